The background database backup sends the zip to each server once and never learns whether the upload worked. The upload routine reports "Upload Finished" even when the server answers with an error status or the transfer throws part way. A brief network drop or a busy server therefore silently costs that day's off-device copy, and nothing tries again.

Each of the two uploads should retry a failed attempt a small number of times, with a pause in between, so short outages do not lose the backup. For that to work, the upload result must say honestly whether the server accepted the file.

Today `uploadBackup` has two outcomes. When the device is offline it returns "No Internet". In every other case it ends with `return "Upload Finished"`. That holds when `targetFile.isFile()` is false. It also holds when the try block throws, because the catch only prints the stack trace. Inside the try, the code reads `seveResponseCode` from `connection.getResponseCode()` and never looks at it. A 500 or a 404 from the server therefore looks exactly like a 200. `onHandleIntent` stores the result in `upstaus` and discards it. It makes one call per server, the first with testserver 1 and the second with 2, and the comment says the second runs regardless of the first.

The need is a retry. A retry is only meaningful if the result reflects reality, so the first half of the work makes the return value honest. I introduce a local `status` that starts as "Upload Failed" just before the `isFile()` check. Only a response code from 200 up to but not including 300 changes it to "Upload Finished". That check sits after the streams are closed, inside the try, so an exception anywhere in the transfer skips it and leaves "Upload Failed". The method then returns `status` in place of the fixed string. The "No Internet" early return stays as it is. This keeps the block structure, so the body of the `if` and the try does not need re-indenting. A response code of -1, which `getResponseCode` gives for a reply that is not valid HTTP, also counts as a failure.

I also considered a retry loop inside `uploadBackup` itself. That method already mixes URL selection, the connectivity check and the multipart writing. The retry policy is about how the service uses it, so I keep it apart. The new helper, `uploadWithRetry`, calls `uploadBackup`. While the result equals "Upload Failed" and fewer than `UPLOAD_RETRIES` extra attempts have been made, it sleeps `UPLOAD_RETRY_DELAY_MS` with `SystemClock.sleep` and tries again. It returns the last status. `SystemClock` is already imported and is already used in `onHandleIntent` for the two-second pause before scanning, so the helper blocks the IntentService worker thread in the same way. The constants are two more attempts and 5000 ms. With these values one upload makes at most three attempts and waits 10 seconds in total between them, plus whatever the network itself takes.

"No Internet" is deliberately not retried. `utils.isOnline` said the device is offline, and sleeping a few seconds is unlikely to change that. A retry there would only lengthen the job. The retry targets the case where the device is online but the request or the server failed.

In `onHandleIntent` both calls switch to `uploadWithRetry`, still in the same order with testserver 1 and then 2. The second still runs whatever the first returned. Each server gets its own retry budget, so a failing primary server does not use up attempts meant for the alternate. I extend the comment there to say each upload is retried on its own. The file header comment says the zip is posted twice through `uploadBackup`, and the `uploadBackup` Javadoc says it returns "Upload Finished" whether or not the transfer succeeded. Both become false, so I rewrite them to describe the new outcomes and the retry.

Two examples show the difference. Suppose the configured web URL answers the POST with 500. Today there is one attempt, and `uploadBackup` returns "Upload Finished". With the new lines the first attempt returns "Upload Failed". The helper waits five seconds and tries twice more. If the server is still failing, the result is "Upload Failed" after three attempts, and then the alternate upload proceeds as before. Now suppose the server answers 200 on the first try. Both today and afterwards there is exactly one request and the result is "Upload Finished", so the normal path costs nothing extra.

A missing file now yields "Upload Failed" instead of "Upload Finished". In `onHandleIntent` this cannot happen, because the calls are guarded by `zipfile.exists()`. If the file vanished between the check and the call, the helper would retry twice more and give up, which is harmless. Each retry builds a fresh connection and a fresh `FileInputStream` inside `uploadBackup`, so no state carries over between attempts. The stream is still not closed when an exception is thrown mid-transfer. That behaviour exists today, and repeating it at most three times per upload does not change its character, so I leave it alone here.

For callers, starting the service from the main activity is unchanged. The test builds an intent, checks that its component class is `BackupUploadService`, and calls `onHandleIntent` directly. Neither depends on the return text or on the number of requests. When the isSales and isRec settings are not "True", the method still returns before any upload, so a test in that state sees no added delay.

A test should pin down several cases. A 2xx reply yields "Upload Finished" after a single request. A 500 reply yields "Upload Failed" after exactly three requests. An exception thrown during the transfer is also reported as "Upload Failed". The offline case returns "No Internet" at once, without sleeping or retrying. A stub server that counts requests is enough for the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Backs up the financial-year database in the background and uploads it. onHandleIntent does
  * nothing unless the isSales or isRec setting is True. Otherwise it copies the database file into
- * the storage directory, zips the copy, and posts the zip twice through uploadBackup: first to the
- * configured web URL, then to a fixed alternate address. File names carry the web company id, the
+ * the storage directory, zips the copy, and posts the zip twice through uploadWithRetry: first to
+ * the configured web URL, then to a fixed alternate address, retrying each failed upload a few
+ * times. File names carry the web company id, the
  * client code and the English weekday name, so each weekday has its own backup, which is
  * overwritten a week later. MediaScanner asks the system media scanner to index each new file, and
  * its callbacks do nothing.
@@ -32,6 +33,9 @@
 public class BackupUploadService extends IntentService {
     SmartLinkHelper  utils = new SmartLinkHelper();
     Context context = this;
+    // A failed upload is tried this many more times, pausing between attempts.
+    private static final int UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
 
     public BackupUploadService() {
         super("BackupUpload");
@@ -40,8 +44,9 @@
     /**
      * Posts targetFile as a multipart form field named dbzip to cl_upload_bkpfile.php under the
      * base URL, which is the configured web URL unless testserver is 2. Returns No Internet when
-     * offline. Otherwise it returns Upload Finished whether or not the file existed or the
-     * transfer succeeded, because exceptions are only printed.
+     * offline, Upload Finished when the server answers with a 2xx status, and Upload Failed when
+     * the file is missing, the transfer throws (exceptions are only printed) or the server
+     * answers with any other status.
      */
     public  String uploadBackup(Context context, File targetFile, int testserver){
         SmartLinkDatabaseHelper dbHelper = new SmartLinkDatabaseHelper(context, utils.getFinYearDbName(context));
@@ -52,6 +57,7 @@
         String sourceFileUri = targetFile.getAbsolutePath();
         if (testserver==2){webAddr = "https://backup-server.example";}
 
+        String status = "Upload Failed";
         if (targetFile.isFile()) {
             try{
                 String upLoadServerUriop = webAddr + "/cl_upload_bkpfile.php";
@@ -109,12 +115,31 @@
                 fileInputStream.close();
                 dos.flush();
                 dos.close();
+                if (seveResponseCode >= 200 && seveResponseCode < 300) {
+                    status = "Upload Finished";
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return "Upload Finished";
+        return status;
+    }
+
+    /**
+     * Calls uploadBackup and, while it reports Upload Failed, tries again up to UPLOAD_RETRIES
+     * more times after waiting UPLOAD_RETRY_DELAY_MS milliseconds on this worker thread. No
+     * Internet is returned at once, since retrying offline would only fail again.
+     */
+    String uploadWithRetry(Context context, File targetFile, int testserver) {
+        String status = uploadBackup(context, targetFile, testserver);
+        int attempt = 0;
+        while (status.equals("Upload Failed") && attempt < UPLOAD_RETRIES) {
+            attempt++;
+            SystemClock.sleep(UPLOAD_RETRY_DELAY_MS);
+            status = uploadBackup(context, targetFile, testserver);
+        }
+        return status;
     }
 
 
@@ -173,9 +198,10 @@
                 String upstaus="";
                 if (zipfile.exists()) {
                     // Both uploads always run in order, the second regardless of the first one's
-                    // result.
-                    upstaus = uploadBackup(this,zipfile,1);
-                    upstaus = uploadBackup(this,zipfile,2);
+                    // result. Each one is retried on its own when the server rejects it or the
+                    // transfer fails.
+                    upstaus = uploadWithRetry(this,zipfile,1);
+                    upstaus = uploadWithRetry(this,zipfile,2);
                 }
 
             } catch (RuntimeException e) {
